An add-to-cart holder leaves an optional tracking string out of its JSON when that string is null, but a blank one is kept and written as if it were real data. "No value" therefore has two forms, although the code that reads these strings already treats both alike. Blank count-down, original price, VIP price, page key and referring page key values should count as absent, so they read back as null and stay out of the JSON. Text with any visible content must be kept exactly as given. The tracking goods name and the value names must keep whatever they are given, blank or not.

The tracking setters on AddCartParameters are plain assignments. setTrackingCountDown, setTrackingOriginalPrice, setTrackingPageKey, setTrackingReferPageKey and setTrackingVipPrice each store whatever string arrives. The field comment describes the convention for a missing value: these fields have no default, the setters accept null, and a field that is null is left out of the toJson output. Nothing there covers an empty or whitespace-only string, so such a string is stored and serialised like any real value.

That gives absence two representations. One path never calls the setter, or passes null, and the key disappears from the JSON. Another passes an empty string, perhaps because the text it came from was empty, and the key appears with nothing useful in it. Whoever consumes the JSON has to know that both mean the same thing, and the comment on the fields only mentions the first.

The view model that handles adding to the cart already acts on the wider meaning. It wraps the count-down, both tracking prices and both page keys in nullIfBlank before passing them on, and it guards one branch with isNullOrBlank on trackingPageKey. So for these five values, the program has already decided that blank means absent. The holder is the one place that does not follow that decision, and because toJson works from the holder, the wrapping done by that reader does nothing for the JSON.

I want to settle this in the setters. Filtering at serialisation time would mean special handling around toJson, which comes from BaseB and is probably shared with other classes, and the fields themselves would still hold blanks. Asking each caller to clean its input would repeat the same check wherever the object is filled. Converting on the way in means the stored state has a single form of "nothing", and both the JSON and any direct reader follow from it.

Rejecting a blank with an exception would be the stricter choice, but it is wrong for these fields. They are optional and null is already welcome, so a blank count-down is no programming error, merely one that was not available. Failing an add-to-cart action over a missing tracking detail would be far worse than the untidy JSON. Quietly treating it as null costs the caller nothing.

The definition of blank deserves some care, because it should agree with the one the Kotlin side uses. Java's trim followed by isEmpty is close but not identical: trim strips every character up to the ordinary space, control characters included, and does not touch a non-breaking space, whereas Kotlin counts a non-breaking space as whitespace. String.isBlank is not there on older Android versions. The class already imports from the Kotlin runtime for Intrinsics, so StringsKt.isBlank is the natural pick, and it is the check that isNullOrBlank rests on. It needs one more import and an explicit null test in front, since null must keep flowing through.

The check belongs in one small private static helper, blankToNull, instead of five copies of the same condition. It takes a string, returns null for null or blank, and otherwise returns the very same string. It is static and adds no field, so it contributes no new key to the JSON. I deliberately do not trim in it: removing outer spaces from real text would alter data nobody has asked to alter, and a reader comparing it with the source text would see a difference.

Two neighbouring strings need a different answer. The view model passes trackingGoodsName straight through, with no blank handling, and valueNames is read both through nullIfBlank and directly. If those setters turned a blank into null, the direct reads would begin to receive null where they receive an empty string now, and the code behind them may not be ready for that. So both keep storing their argument untouched, and I want a short comment on each saying so, because otherwise the difference between adjacent setters looks like an oversight.

Concrete values make the difference plain. Today setTrackingCountDown("") leaves the field holding an empty string, which is not null, so the JSON carries trackingCountDown with an empty value. With the conversion, the field holds null and the key is omitted. The view model sees no change in either case, because nullIfBlank yields null for both.

A second pair covers whitespace and real text. setTrackingPageKey with three spaces stores those three spaces now and will store null afterwards, and the isNullOrBlank test on it gives the same answer both ways. setTrackingVipPrice(" 9.90 ") stores the string with its spaces today and still does afterwards, since it contains something other than whitespace. There is also an overwrite case: setting a page key to "home" and then to "" ends with null, so a blank clears an earlier value just as null already does.

The field comment has to grow with this. Its statement about null staying out of the output remains right, but it should also say which five values fold blank into null and that trackingGoodsName and valueNames do not. Setter names, parameter types and acceptance of null all stay put, so the Kotlin code that assigns these properties compiles as before. The one thing a caller can notice is reading null back after storing a blank, along with the missing key in the JSON. Whether anything consuming that JSON insists on an empty string being present still has to be checked, though null values are already omitted, so it probably copes.

Tests should pin each of the five setters separately, since one forgotten call is the likeliest mistake: null, empty, spaces only and a non-breaking space should all give null, and padded text should come back unchanged. One toJson check should confirm that a blank page key produces no trackingPageKey entry. Another should set trackingGoodsName and valueNames to an empty string and confirm that both are still stored and written, which protects the exception as firmly as the rule.

@@ -6,6 +6,7 @@
 package com.prilalin.library.data;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AddCartParameters extends BaseB {
     /**
@@ -25,7 +26,11 @@
     private int skuId;
     /**
      * The tracking fields and valueNames have no default and their setters accept null; any that
-     * is still null is left out of the toJson output.
+     * is null is left out of the toJson output.
+     *
+     * For the count-down, the original and VIP prices and the two page keys, a blank string means
+     * the same as no value, so their setters store it as null and it is left out as well.
+     * trackingGoodsName and valueNames are stored as given, so a blank one is still written.
      */
     private String trackingCountDown;
     private String trackingGoodsName;
@@ -129,31 +134,71 @@
         this.skuId = skuId;
     }
 
+    /**
+     * A blank value means there is no count-down to report, so it is stored as null and stays out
+     * of the toJson output.
+     */
     public final void setTrackingCountDown(String trackingCountDown) {
-        this.trackingCountDown = trackingCountDown;
-    }
-
+        this.trackingCountDown = blankToNull(trackingCountDown);
+    }
+
+    /**
+     * Unlike the other tracking values, the name is stored as given even when it is blank, because
+     * it is read without any blank handling.
+     */
     public final void setTrackingGoodsName(String trackingGoodsName) {
         this.trackingGoodsName = trackingGoodsName;
     }
 
+    /**
+     * A blank value means the original price is not known, so it is stored as null. Any other text
+     * is kept unchanged and is not checked to be a number.
+     */
     public final void setTrackingOriginalPrice(String trackingOriginalPrice) {
-        this.trackingOriginalPrice = trackingOriginalPrice;
-    }
-
+        this.trackingOriginalPrice = blankToNull(trackingOriginalPrice);
+    }
+
+    /**
+     * A blank key identifies no page, so it is stored as null. Passing one also clears a key that
+     * was set earlier, just as passing null does.
+     */
     public final void setTrackingPageKey(String trackingPageKey) {
-        this.trackingPageKey = trackingPageKey;
-    }
-
+        this.trackingPageKey = blankToNull(trackingPageKey);
+    }
+
+    /**
+     * A blank key means there is no referring page, so it is stored as null in the same way as a
+     * blank page key.
+     */
     public final void setTrackingReferPageKey(String trackingReferPageKey) {
-        this.trackingReferPageKey = trackingReferPageKey;
-    }
-
+        this.trackingReferPageKey = blankToNull(trackingReferPageKey);
+    }
+
+    /**
+     * A blank value means there is no VIP price, so it is stored as null. Any other text is kept
+     * unchanged and is not checked to be a number.
+     */
     public final void setTrackingVipPrice(String trackingVipPrice) {
-        this.trackingVipPrice = trackingVipPrice;
-    }
-
+        this.trackingVipPrice = blankToNull(trackingVipPrice);
+    }
+
+    /**
+     * The value is stored as given, so a blank string stays blank and is not turned into null;
+     * some readers use it directly.
+     */
     public final void setValueNames(String valueNames) {
         this.valueNames = valueNames;
     }
+
+    /**
+     * Returns null for a null or blank value and any other value exactly as given, so spaces
+     * around real text are kept. Blank is decided by the Kotlin library, which makes it agree with
+     * isNullOrBlank in Kotlin callers, also for characters such as the non-breaking space.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
